The insert-at-position modifier breaks for some positions and gives odd results for negative numbers. A negative position makes the substring call throw an index exception, which is not the number-format case that getModifiedValue catches, so the whole modification fails. There is also no way to place text relative to the end of a value. For Integer fields, the minus sign counts as a position, so inserting at 0 into -12 gives "3-12", which cannot be parsed, and the value is silently kept.

Wanted: negative positions count back from the end (-1 means before the last character), and positions beyond either end are clamped. For Integer fields, the position counts digits only, with the sign kept in front. This changes results for negative Integer values: -12 with "3" at 1 becomes -132 instead of -312.

Today getModifiedValue handles one out-of-range case, an index past the end of the text, which it turns into a plain append. Every other index goes straight into initialString.substring(0, position) and initialString.substring(position). The guard is only position > initialString.length(), so a negative position passes it. substring(0, -1) then throws a StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so that exception leaves getModifiedValue and aborts whatever batch modification called it.

setParameter stores any Integer in position without looking at it, and getParameterClass advertises a plain Integer. Nothing stops a user from entering -1, and that value is a natural thing to try: "put this just before the last character".

The second weakness shows up only for Integer fields. The text form of a negative Integer starts with a minus sign, and the index counts that sign as a character. Take -12 with "3" inserted at 0. Today this builds "3-12". Integer.valueOf rejects it, getReturnValue prints the error and rethrows, and the catch in getModifiedValue returns the old value. The user asked for a digit in front and gets nothing, with only a line on the error stream. The same input with position 1 gives "-312". So for negative numbers every index is shifted by one compared with positive numbers, where 123 with "4" at 1 gives 1423.

I want the position to mean one consistent thing for every value. The text being indexed is the field's text form without an Integer's leading sign. A non-negative position counts from the front. A negative position counts back from the end, so -1 lands before the last character. Anything beyond either end is clamped to that end. The existing rule that a large index appends already matches the clamp at the back. Clamping at the front is the symmetric choice and never throws.

I considered a few alternatives that the code itself suggests. One is to reject negative positions in setParameter, for example by throwing. That turns a useful input into an error, and setParameter has no error path today apart from the casts. Another is to clamp negatives to 0. That avoids the crash but wastes the only natural way to say "from the end". A third is a separate direction flag as a third parameter. That would change getParameterCount from 2 and require a new description text for index 2. The interface code that asks for descriptions probably iterates over getParameterCount, so it would look up a message that does not exist. Counting back for negative values needs no new parameter and keeps the parameter layout that setParameter, getParameterClass and getDescriptionForParameter agree on.

For the resolution itself, I will add a small private method that takes the length of the indexed text and returns an index between 0 and that length, both inclusive. It adds the length when position is negative, then clamps to the range. Adding the length cannot overflow: a negative int plus a non-negative length stays within int range, and even Integer.MIN_VALUE just ends up clamped to 0. The method reads position but does not change it, so the stored parameter stays what the user entered and is reapplied fresh to every contact's value.

For the sign, I will add a second private helper that returns how many leading characters are a sign the position ignores. That is 1 when propertyClass is Integer and the text starts with a minus, and 0 otherwise. String fields never strip anything, so a String value "-ab" keeps its dash as an ordinary character, and "X" at 0 still gives "X-ab". getModifiedValue splits the text into that sign and the rest, resolves the index against the rest, and rebuilds sign + rest[0..index] + newValue + rest[index..]. The explicit append branch goes away, because clamping to the length sends that case through the substring path with the same result. The old comment already noted that an index equal to the length does exactly this.

With the new rules, "abc" with "X" at 1 still gives "aXbc", at 3 or 10 it gives "abcX", at -1 it gives "abXc", at -3 it gives "Xabc", and at -10 it is clamped to the front and also gives "Xabc". For Integers, 123 with "4" at 1 still gives 1423. -12 with "3" at 0 now gives "-312", which parses to -312 instead of falling back to -12. -12 with "3" at 1 gives "-132", where today it gives -312. That last difference is a visible change for callers who relied on the sign counting, so the task names it.

Some cases deliberately stay as they are. A null initial value still skips all index logic and returns the inserted text, or 0 for an Integer field whose text does not parse. Inserting "a" into 12 still fails to parse and keeps 12. Inserting "-" into 12 at 0 still gives -12, because 12 has no sign to strip. Inserting "-" into -12 at 0 builds "--12", which fails and keeps the old value, as before. Values beyond the int range still go through the fallback in getModifiedValue. getReturnValue itself does not change: it still parses only, and the sign handling belongs before it, where the string is built.

The comments need to follow the behaviour. The file header describes parameter 1 as "the index", so it should say how negative and oversized indices resolve and that an Integer's sign is not counted. The javadoc on position, the class javadoc and the comments in getDescriptionForParameter, getParameterClass and setParameter should say that the Integer may be negative and is fitted to the text only when a value is modified. The comments inside getModifiedValue get new examples that match the new lines.

The user-facing description text for parameter 1 comes from Messages under InsertAtPositionModifier.DescriptionIndex1. It probably describes only a plain index today. The translations live outside this class, so whether they should mention negative positions still has to be checked there. The message keys themselves stay unchanged.

A test should pin down the String cases "abc" with "X" at 1, 3, 10, -1, -3 and -10. It should check the Integer cases 123 with "4" at 1, -12 with "3" at 0, 1 and -1 (the last giving -132), and 12 with "a" at 0 keeping 12. It should also cover "-ab" as a String with "X" at 0 giving "X-ab", and confirm that a position of -1 with a null initial value still returns just the inserted text. Most importantly, it should assert that no negative position ever throws out of getModifiedValue.

@@ -1,7 +1,10 @@
 /*
  * Inserts a text at a chosen index of a String or Integer field's text form and turns the result
  * back into the field's type. Parameter 0 is the text and parameter 1 the index, both stored by
- * setParameter before getModifiedValue runs. getModifiedValue builds the new string and passes it
+ * setParameter before getModifiedValue runs. A non-negative index counts from the front, a
+ * negative one counts back from the end, and an index beyond either end is clamped to that end.
+ * For Integer fields a leading minus sign is not a position of its own, so the index counts only
+ * the digits and the sign stays in front. getModifiedValue builds the new string and passes it
  * to getReturnValue, which returns it as is for String fields or parses it as an Integer; a failed
  * parse is logged and rethrown, so getModifiedValue can fall back to a default or the old value.
  */
@@ -11,12 +14,15 @@
 import dalnono.addressbook.data.ContactProperty;
 
 /**
- * Inserts a String at a fixed position in a String.
+ * Inserts a String at a fixed position in a String. The position counts from the front or, when
+ * negative, back from the end.
  */
 class InsertAtPositionModifier extends ValueModifierImpl {
 
     /**
-     * Stays 0 until parameter 1 is set, so by default the text goes in front.
+     * Stays 0 until parameter 1 is set, so by default the text goes in front. Negative values
+     * count back from the end, so -1 puts the text before the last character. The value is kept
+     * as entered and only fitted to the text when a value is modified.
      */
     protected int position;
     private String newValue;
@@ -40,21 +46,59 @@
 
         try {
             String initialString = initialValue.toString();
-            // An index past the end appends, so "abc" with "X" at 10 gives "abcX"; an index equal
-            // to the length reaches the same result through the substring path below.
-            if (position > initialString.length()) {
-                return getReturnValue(initialString.concat(newValue), propertyClass);
-            }
+            // A leading minus sign of an Integer stays in front and is not a position of its
+            // own, so Integer -12 with "3" at 0 gives "-312" instead of the unparsable "3-12".
+            int signLength = getSignLength(initialString, propertyClass);
+            String sign = initialString.substring(0, signLength);
+            String rest = initialString.substring(signLength);
+            // An index past the end appends, so "abc" with "X" at 10 gives "abcX", and one before
+            // the start inserts in front; a negative index counts back from the end, so "abc"
+            // with "X" at -1 gives "abXc".
+            int index = resolvePosition(rest.length());
             // Splits at the index and puts the text between, so "abc" with "X" at 1 gives "a" +
             // "X" + "bc" = "aXbc", and Integer 123 with "4" at 1 gives "1423", parsed to 1423.
-            return getReturnValue(initialString.substring(0, position)
-                    .concat(newValue).concat(initialString.substring(position)),
-                    propertyClass);
+            return getReturnValue(sign.concat(rest.substring(0, index)).concat(newValue)
+                    .concat(rest.substring(index)), propertyClass);
         } catch (NumberFormatException e) {
             // If the combined text is not a valid Integer, as 12 with "a" inserted, the field
             // keeps its old value.
             return initialValue;
         }
+    }
+
+    /**
+     * Returns how many leading characters of <code>text</code> are a sign that
+     * the position does not count. Only a minus sign in front of an Integer
+     * value is such a sign; String values are indexed character by character.
+     *
+     * @param text
+     * @param propertyClass
+     * @return 1 for a signed Integer text, otherwise 0
+     */
+    private int getSignLength(String text, Class<?> propertyClass) {
+        if (propertyClass == Integer.class && text.startsWith("-")) //$NON-NLS-1$
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Turns the stored position into an index between 0 and
+     * <code>length</code>, both inclusive. A negative position counts back from
+     * the end, so -1 for a length of 3 gives 2; positions beyond either end are
+     * clamped to that end.
+     *
+     * @param length
+     * @return the index at which the text is inserted
+     */
+    private int resolvePosition(int length) {
+        int index = position;
+        if (index < 0)
+            index += length;
+        if (index < 0)
+            return 0;
+        if (index > length)
+            return length;
+        return index;
     }
 
     /**
@@ -89,7 +133,8 @@
     @Override
     public String getDescriptionForParameter(int parameterIndex,
             Class<?> propertyClass, ContactProperty modifiedProperty) {
-        // Index 0 describes the text and index 1 the position; other indices have no description.
+        // Index 0 describes the text and index 1 the position, which counts from the front when
+        // non-negative and back from the end when negative; other indices have no description.
         switch (parameterIndex) {
         case 0:
             return Messages.getString("InsertAtPositionModifier.DescriptionIndex0"); //$NON-NLS-1$
@@ -103,7 +148,7 @@
     @Override
     public Class<?> getParameterClass(int parameterIndex, Class<?> propertyClass) {
         // The order here has to match setParameter: index 0 is the String text, index 1 the
-        // Integer position.
+        // Integer position, which may be negative to count from the end.
         switch (parameterIndex) {
         case 0:
             return String.class;
@@ -122,6 +167,7 @@
             newValue = (String) parameterValue;
             break;
         case 1:
+            // Any int is accepted; resolvePosition fits it to each value's text later.
             position = (Integer) parameterValue;
             break;
         }
